The friends shown in a moment privacy setting can only be scrolled. Once someone has put many friends in one of these lists, checking whether a particular person is there means reading every row. Please let the user search the list by nickname from a field at its top, narrowing the rows as they type, ignoring case and surrounding spaces. If nothing matches, the field must stay so the text can be corrected. The search should survive a reload unless the list comes back empty. The title count and the remove button must keep reflecting the whole setting, not the search.

The adapter today is a direct window onto friendList: getItemCount returns its size, or zero while it is null, and onBindViewHolder binds the friend at the same position. Every friend in the setting therefore gets a row, in the order the load returned them, and there is no way to narrow that down. For a privacy setting this matters more than for an ordinary list, because the usual question is whether one particular person is in it.

The home screen opens this activity with data type 4 and with data type 5, so both settings go through the same adapter and the same load. A search built here serves both without either caller doing anything different, and the extra they pass keeps its name and meaning.

The first decision is what to filter. Overwriting friendList with the matches is tempting because the adapter already reads it, but the code right after the load tests friendList.size() to decide between the empty view and the list, and the class comment says the same load drives the remove button and the title count. Those are statements about the setting, not about a search. So friendList stays complete, and a second list, shownFriends, holds what the adapter draws.

The second decision is where the field lives. I make it row 0 of the RecyclerView, since the list is already hidden and shown together with the empty view, and the field then follows that behaviour for free. An empty or unloaded list reports zero rows, so no field is offered when there is nothing to search. It also keeps the work in this class, with no layout to rearrange. The price is that the field scrolls away with the list, which I accept: a user who wants to search is normally at the top.

With a field in row 0 the adapter has two view types, so its type parameter becomes RecyclerView.ViewHolder and each friend moves down by one. Binding subtracts that one again before reading shownFriends. The friend's own holder and its bind call stay as they are, and it still receives the friend's index as its position.

An example makes the offset concrete. Take three loaded friends, Alice, Bob and alina. At present getItemCount gives 3 and rows 0 to 2 are those friends, whatever the user wants to find. With an empty search the new count is 4: the field, then the same three in the same order. With "ali" typed, the key matches Alice and alina regardless of case, so the count is 3 and Bob has no row.

How the rows are refreshed while typing deserves care. Calling notifyDataSetChanged on every keystroke would also invalidate row 0, the very view that has the cursor, and that risks disturbing focus or the keyboard. Removing every friend row and inserting the matches again would spare the field but make unchanged rows flicker. I want only the rows that really appear or disappear to be announced.

That is cheap here because shownFriends is always a subsequence of friendList in the same order. One walk over friendList with an index into shownFriends can tell, for each friend, whether it is drawn now and whether it should be. Going from "ali" to "alin" in the example, Alice is at index 0 and no longer matches, so row 1 is removed, and alina remains. Deleting the "n" again inserts Alice at row 1 ahead of alina. DiffUtil could do this as well, but it needs an identity rule for friends and a callback class, while the same object instances sit in both lists and a reference comparison is enough.

Recycling is the main trap with an input inside a list. Once row 0 scrolls off it may be bound again, possibly through another holder, so the text cannot live only in the EditText. The activity keeps searchText, and the holder writes it back on bind when the two differ. That write fires the text listener during layout, when adapter notifications are illegal; updateSearch returns at once if the text equals searchText, which is always so in that case, so nothing is announced.

Matching trims the search text and lowercases it and the nickname with Locale.ROOT, so the result does not depend on the device language. An empty key matches everyone, including a friend without a nickname, because such a friend has a row today and must not vanish when nobody is searching. With a non-empty key a missing nickname simply does not match, rather than crashing in toLowerCase.

A search with no match needs an explicit choice. Swapping in the empty view, as the load does for an empty setting, would hide the RecyclerView and with it the field, leaving the user unable to correct a typo. So a search for "zed" in the example leaves a count of 1, just the field, and never touches the view toggling that follows a load.

A reload can arrive while a search is active, for instance after a friend has been added. resetShownFriends rebuilds the drawn list from the fresh friendList under the current text, and the full notification remains right there, since every object may be new. The text stays visible in the field, so a filtered result explains itself. If the setting comes back empty I clear the text, because the field is gone and an old search should not greet the next friends who are added.

The field is built in code and borrows the row colour c_ffffff, with a half-transparent hint so that it is not mistaken for typed text. For the hint I use the platform's own translated search string, which avoids a new resource. The keyboard's action is Done: results are already live, so the only thing left for that key to do is close the keyboard, which the platform handles itself.

Tests should pin the adapter's counts for null, empty, unfiltered and filtered lists, and the announced rows when the text grows and shrinks, using the three-friend example. They should also cover a text of spaces only, a null nickname with and without a search, a search with no match leaving one row, and rebinding the field after scrolling. A last case reloads with a search in place, once with friends and once with none. Whether the field looks right against the screen's background still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the friends listed in one moment privacy setting, chosen by the data type extra, with
  * buttons to add or remove entries. The setting's config value is passed as an ID string to
- * FriendListManager, and the returned friends are kept in friendList, which the inner adapter
- * reads directly. A successful load also toggles the empty view and the remove button and puts the
+ * FriendListManager, and the returned friends are kept in friendList. The inner adapter shows a
+ * search field followed by shownFriends, the friends whose nickname contains the search text.
+ * A successful load also toggles the empty view and the remove button and puts the whole list's
  * count in the title. The add and remove screens are opened for a result with the same data type,
  * and any RESULT_OK reloads the list from MomentFilter.
  */
@@ -10,10 +11,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +30,9 @@
 import com.brarito.guigui.friend.bean.resp.FriendInfoBean;
 import com.brarito.guigui.moment.bean.MomentSettingBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.io.MomentFilter;
 
@@ -62,6 +71,14 @@
      */
     public int dataType;
     public NoSeeListAdapter adapter;
+    /**
+     * The friends that match searchText, always in the order of friendList.
+     */
+    private final List<FriendInfoBean> shownFriends = new ArrayList<>();
+    /**
+     * The text of the search field as typed; kept here because the field's row can be recycled.
+     */
+    private String searchText = "";
 
 
     @Override
@@ -81,25 +98,43 @@
     }
 
     /**
-     * Non-static so it can read the activity's friendList; call notifyDataSetChanged after
-     * replacing that list.
-     */
-    public class NoSeeListAdapter extends RecyclerView.Adapter<NoSeeListViewHolder> {
+     * Row 0 is the search field and shownFriends follows, so a friend's row is its index there
+     * plus one. Non-static so it can read the activity's lists; call resetShownFriends and
+     * notifyDataSetChanged after replacing friendList.
+     */
+    public class NoSeeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_SEARCH = 0;
+        private static final int TYPE_FRIEND = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SEARCH : TYPE_FRIEND;
+        }
 
         @NonNull
         @Override
-        public NoSeeListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SEARCH) {
+                return new SearchViewHolder(new EditText(parent.getContext()));
+            }
             return new NoSeeListViewHolder(NoSeeListItemBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull NoSeeListViewHolder holder, int position) {
-            holder.bind(friendList.get(position), position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SearchViewHolder) {
+                ((SearchViewHolder) holder).bind();
+            } else {
+                int index = position - 1;
+                ((NoSeeListViewHolder) holder).bind(shownFriends.get(index), index);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return friendList == null ? 0 : friendList.size();
+            // Without friends there is nothing to search, so the field is left out as well.
+            return friendList == null || friendList.size() == 0 ? 0 : shownFriends.size() + 1;
         }
     }
 
@@ -119,6 +154,98 @@
             binding.name.setText(friendInfo.getUser().getNickName());
         }
 
+    }
+
+    /**
+     * The search row. Non-static so it can read and update the activity's searchText.
+     */
+    public class SearchViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
+
+        private final EditText input;
+
+        public SearchViewHolder(EditText input) {
+            super(input);
+            this.input = input;
+            int color = ContextCompat.getColor(input.getContext(), R.color.c_ffffff);
+            input.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setHint(android.R.string.search_go);
+            input.setTextColor(color);
+            input.setHintTextColor(ColorUtils.setAlphaComponent(color, 0x80));
+            input.addTextChangedListener(this);
+        }
+
+        public void bind() {
+            if (!searchText.equals(input.getText().toString())) {
+                input.setText(searchText);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSearch(s.toString());
+        }
+    }
+
+    private void updateSearch(String text) {
+        // Also reached when bind restores the text during layout, where notifying is not allowed.
+        if (text.equals(searchText)) {
+            return;
+        }
+        searchText = text;
+        String key = getSearchKey();
+        int index = 0;
+        // Only rows that appear or disappear are notified, so the search field keeps its focus.
+        for (FriendInfoBean friend : friendList) {
+            boolean shown = index < shownFriends.size() && shownFriends.get(index) == friend;
+            boolean matches = matchesSearch(friend, key);
+            if (shown && !matches) {
+                shownFriends.remove(index);
+                adapter.notifyItemRemoved(index + 1);
+            } else if (!shown && matches) {
+                shownFriends.add(index, friend);
+                adapter.notifyItemInserted(index + 1);
+            }
+            if (matches) {
+                index++;
+            }
+        }
+    }
+
+    private void resetShownFriends() {
+        if (friendList.size() == 0) {
+            // The search field disappears with the last friend, and so does its text.
+            searchText = "";
+        }
+        String key = getSearchKey();
+        shownFriends.clear();
+        for (FriendInfoBean friend : friendList) {
+            if (matchesSearch(friend, key)) {
+                shownFriends.add(friend);
+            }
+        }
+    }
+
+    private String getSearchKey() {
+        return searchText.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesSearch(FriendInfoBean friend, String key) {
+        if (key.isEmpty()) {
+            return true;
+        }
+        String nickName = friend.getUser().getNickName();
+        return nickName != null && nickName.toLowerCase(Locale.ROOT).contains(key);
     }
 
     public final void loadNoSeeList() {
@@ -134,6 +261,7 @@
             @Override
             public void onSuccess(List<FriendInfoBean> friendInfos) {
                 friendList = friendInfos;
+                resetShownFriends();
                 adapter.notifyDataSetChanged();
                 // An empty result disables remove and swaps the list for the empty view; otherwise
                 // both are restored, so the screen stays consistent across reloads.
